When searching inside a folder, the search title only says "Поиск в папке" (search in folder) and never names the folder, so the user cannot tell which folder the search is limited to. The title should include the folder name whenever one is known.

The default branch of `j` builds its title in one nested conditional. When `f$0` holds true it shows "Поиск в корзине". Otherwise it reads `f$1` as a String: null gives "Найти папку" and any non-null value gives the fixed text "Поиск в папке". That value is probably the current folder's name, but it is only used for the null check and is never shown. So two different folders get the same title.

I want to split the conditional into an explicit if/else chain that assigns a local `title` and then passes it to `U.c4_2.b` as before. The trash branch stays first and is unchanged. In the other branch I read `f$1` exactly as today, and only there, so the title still reads `f$1` only when trash mode is off. A non-blank name is trimmed and placed in guillemets after the in-folder text. I chose this over a separate subtitle line because this branch passes a single line with overflow settings to `U.c4_2.b`, and adding a second text call would change the layout of whatever hosts this lambda. A long name is probably cut off by those same text settings instead of wrapping.

Edge cases are a null name, which keeps "Найти папку", and a blank or whitespace-only name. For a blank name I keep the bare "Поиск в папке" so the title never shows empty guillemets. Trimming keeps stray spaces around a name out of the quotes. The inline comment in this branch and the class header both describe the title rules, so I will update both. Cases 0 and 1 are not touched.

Examples: with `f$0` false and `f$1` "Работа", the title is "Поиск в папке" today and will be "Поиск в папке «Работа»". With `f$0` false and `f$1` "  ", it is "Поиск в папке" both now and after. With `f$0` true, it is "Поиск в корзине" whatever `f$1` holds. A test should cover these three cases and the null case, which must stay "Найти папку".

@@ -4,7 +4,7 @@
  * the String in f$1 beneath it only when that is non-null. Id 1 wraps a SettingsContent in
  * SubscriptionScreens.screenScaffold titled "Звук напоминания" (reminder sound), with a remembered
  * action over f$0. Any other id shows one title that depends on f$0 as a Boolean and on f$1 as a
- * nullable value.
+ * nullable folder name, which is appended to the in-folder title when it is not blank.
  */
 package app.ui;
 
@@ -106,10 +106,25 @@
                     composer3.S();
                 } else {
                     // Trash mode wins: f$0 true gives "Поиск в корзине" (search in trash).
-                    // Otherwise a null f$1 gives "Найти папку" (find folder) and a non-null one
-                    // gives "Поиск в папке" (search in folder). f$0 must hold a non-null Boolean,
-                    // since it is unboxed.
-                    U.c4_2.b(((Boolean) this.f$0.getValue()).booleanValue() ? "Поиск в корзине" : (String) this.f$1.getValue() == null ? "Найти папку" : "Поиск в папке", null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
+                    // Otherwise a null f$1 gives "Найти папку" (find folder). A non-null f$1
+                    // gives "Поиск в папке" (search in folder) followed by the trimmed folder
+                    // name in guillemets, or the bare title when the name is blank. f$1 is read
+                    // only outside trash mode. f$0 must hold a non-null Boolean, since it is
+                    // unboxed.
+                    String title;
+                    if (((Boolean) this.f$0.getValue()).booleanValue()) {
+                        title = "Поиск в корзине";
+                    } else {
+                        String folderName = (String) this.f$1.getValue();
+                        if (folderName == null) {
+                            title = "Найти папку";
+                        } else if (folderName.trim().isEmpty()) {
+                            title = "Поиск в папке";
+                        } else {
+                            title = "Поиск в папке «" + folderName.trim() + "»";
+                        }
+                    }
+                    U.c4_2.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer3, 0, 3120, 120830);
                 }
                 return v4.o_2.a;
         }
